The leaving detector treats the very first far reading after the minimum dwell as a real departure. It sets the leave time and raises the leaving event at once. A single GPS outlier, or a jump across the distance threshold while the vehicle is still parked at the place, is enough to report that the place was left. Integrators should be able to require several consecutive far readings before a departure counts. A near reading in between should start the count again. By default, the current single-reading behaviour must stay unchanged.

Today checkIfPlaceLeft works through a fixed sequence for a reached place that is reported far. A reading taken before the minimum dwell is ignored. Reaching the maximum dwell removes the entry and finishes the event. An existing leave time that is older than the timeout also removes and finishes. Otherwise, the first time through, the leave time is set to now and onEvent fires. Nothing asks whether the far reading is plausible. One reading past getMinTimeAtPlaceInMs decides the departure.

The cause is that the generator decides "near" by comparing a single PlaceDistance against getConfig().getDistance(). isNearToPlace does that per call. It only rejects readings whose data source is invalid, and it has no memory across readings. A position that is valid but wrong, for example one with a poor fix, passes this test. When such a reading lands outside the radius, it raises a leaving event that downstream consumers cannot take back. The vehicle may be back inside the radius on the next reading. At that point checkPlace clears the leave time, but the event has already fired.

What I want is a debounce in the unit this class already works in, which is readings. Either N consecutive far readings confirm a departure, or nothing happens yet. A near reading in between resets the count. The state fits naturally into LeavingInfo. It already carries the per-place reach time and leave time, it is keyed by TourEventInfo in reachedPlaces, and it is removed together with the entry. I give it a farReadings counter with static accessors in the same style as getLeaveTime and setLeaveTime: incrementFarReadings returns the new count and resetFarReadings sets it back to zero.

The threshold has to be an option. I cannot add a field to PlaceLeavingEventGeneratorConfig from here, because that class lives elsewhere and its stored shape may be relied upon. So the option becomes a field on the generator itself, requiredFarReadings. It defaults to 1 and has a public getter and setter next to getLeavingConfig. The setter clamps values below 1 to 1. Zero or negative counts would otherwise mean "confirmed before any reading", which makes no sense. With 1 the behaviour is exactly the present one.

I also considered a distance hysteresis, meaning a larger radius for leaving than for reaching. It would also dampen flapping at the border. But it does nothing against a single wild outlier far away, and it would need a second distance setting next to getDistance(), which really belongs in the config. Another idea was to require the far state to last for some time. That overlaps awkwardly with the minimum dwell and the timeout, which are already time-based. Counting readings is orthogonal to both and cheap.

The counting sits in checkIfPlaceLeft, inside the branch where no leave time is set yet. That branch is after the minimum-dwell, maximum-dwell and timeout checks. So a far reading before the minimum dwell still returns early and is not counted. A place whose maximum dwell is reached is still removed and finished whatever the count. The timeout check still only runs against an existing leave time. As long as the count is below getRequiredFarReadings(), the method logs a "Possibly leaving Place" line with the count and returns, without a leave time and without onEvent. When the count reaches the threshold, the leave time is set and onEvent fires as before. After that, the leave time is non-null, so further far readings skip the counter and keep firing onEvent until the timeout, unchanged.

This shifts the meaning of the leave time slightly. With confirmation, it is stamped at the reading that confirms the departure, not at the first far reading. I prefer that: the timeout then counts from the moment the event was first raised, which is what consumers observe. The comment above that block claims that the timeout counts from the first far reading, so it must be reworded to say the confirming reading. The javadoc on leaveTime in LeavingInfo must also mention the new reason it can still be null.

Resetting the count happens in two places. In checkPlace, the near branch for a known entry already clears the leave time. It now also resets the far-reading count, and the comment there is extended to say that a later departure has to be confirmed again. The second place is the sweep in checkFinishedTours. Today it only acts on a result that is non-null and far, and a near result for a finished tour does nothing. With confirmation, a near reading there should also break the run of far readings. Otherwise a finished tour could collect its confirmations across a stretch in which the vehicle was back at the place. I add an else branch for a non-null near result that resets the counter. It does not touch the leave time, because clearing it there would change existing behaviour beyond this option.

In that else branch I call reachedPlaces.get(lReachedPlace) directly. That is safe. The loop iterates a copy of the key set, and the only removal inside the loop happens in checkIfPlaceLeft for the far case, not in the near branch. So the entry for the current key still exists. A null result, meaning no valid data source, neither counts nor resets. That matches the existing rule that such readings leave the entry untouched.

A concrete run: minimum dwell 60 s, timeout 5 min, requiredFarReadings 3, place reached at 10:00, far readings at 10:02, 10:03 and 10:04. Under the present lines, 10:02 sets the leave time to 10:02 and fires onEvent, and so do the later readings. Under the new lines, 10:02 and 10:03 only log counts 1/3 and 2/3. At 10:04 the leave time becomes 10:04 and onEvent fires for the first time. Removal by timeout then happens after 10:09 instead of after 10:07. If a near reading arrives at 10:03, the count goes back to zero, and the reading at 10:04 is only 1/3.

A double-count within one trigger is unlikely. The sweep skips tours that are still in getTours(), so for active tours only checkPlace counts. For finished tours, checkPlace is probably no longer called, because the base class presumably iterates the active tours. So each reading should advance the counter once. That is worth checking against the parent's notifyByTrigger. I also update the class header and the worked example in checkIfPlaceLeft. With two required readings, the 10:05 reading in that example is only counted, and the leave time is set by the next far reading.

Nothing changes for existing callers. The constructor is the same, the default is 1, and with 1 the first qualifying far reading increments the count to 1. That is not below 1, so the leave time is set and onEvent fires exactly as today. No config, stored format or event type is touched. The only new public surface is getRequiredFarReadings and setRequiredFarReadings, which callers have to use by name to opt in.

A test should pin down several things. With the default, a single far reading after the minimum dwell fires onEvent. With 3, two far readings fire nothing and the third fires once. A near reading in between restarts the count, and so does a near reading in the finished-tour sweep. Readings under the minimum dwell never count. Reaching the maximum dwell still finishes the event without any confirmation. The timeout is measured from the confirming reading. Setting 0 or a negative value behaves like 1.

@@ -5,6 +5,8 @@
  * timeout before raising or finishing the leaving event. notifyByTrigger then sweeps the recorded
  * places whose tours are no longer returned by getTours(), so a place can still be reported as
  * left after its tour ended. All state lives in the one reachedPlaces map shared by these paths.
+ * A departure can be required to show up in several consecutive far readings before it counts,
+ * so a single GPS outlier does not raise a leaving event; by default one reading is enough.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.tour.distance;
 
@@ -30,6 +32,13 @@
      * the leave timeout is reached.
      */
     private HashMap<TourEventInfo, LeavingInfo> reachedPlaces = new HashMap<>();
+
+    /**
+     * Number of consecutive far readings, each past the minimum dwell, that confirm a departure
+     * before the leave time is set and the leaving event is raised. A near reading in between
+     * starts the count again. The default of 1 treats the first such reading as the departure.
+     */
+    private int requiredFarReadings = 1;
 
     public PlaceLeavingEventGenerator(PlaceLeavingEventGeneratorConfig pConfig, IDataProcessingServiceInterface pDataProcessingServiceInterface, ContextWrapper pContextWrapper) {
         super(pConfig, pDataProcessingServiceInterface, pContextWrapper);
@@ -69,6 +78,10 @@
             // left untouched rather than treated as left.
             if (lNearToPlaceResult != null && !lNearToPlaceResult.isNearToPlace) {
                 checkIfPlaceLeft(lReachedPlace);
+            } else if (lNearToPlaceResult != null) {
+                // Near again: earlier far readings no longer count towards confirming a departure.
+                // The entry still exists, only the far branch can remove it.
+                LeavingInfo.resetFarReadings(reachedPlaces.get(lReachedPlace));
             }
         }
 
@@ -89,7 +102,8 @@
         // Example with a 60 s minimum, a 1 h maximum and a 5 min timeout, reached at 10:00. A
         // first far reading at 10:00:30 is ignored and no leave time is set. At 10:05 the leave
         // time becomes 10:05 and onEvent fires; later far readings fire again. After 10:10 the
-        // entry is removed and the event finished.
+        // entry is removed and the event finished. With two required far readings, the reading at
+        // 10:05 is only counted and the leave time is set by the next far reading.
         if (lTimeAtPlace < getLeavingConfig().getMinTimeAtPlaceInMs()) {
             // has not been there longer enough
             return;
@@ -112,9 +126,16 @@
             return;
         }
 
-        // The first leave time is kept, so the timeout counts from the first far reading and not
-        // from the latest one.
+        // The first confirmed leave time is kept, so the timeout counts from the far reading that
+        // confirmed the departure and not from the latest one.
         if (LeavingInfo.getLeaveTime(lLeavingInfo) == null) {
+            int lFarReadings = LeavingInfo.incrementFarReadings(lLeavingInfo);
+            if (lFarReadings < getRequiredFarReadings()) {
+                // not confirmed yet, wait for the next far reading
+                writeLog("Possibly leaving Place " + pTourEventInfo.getPlace().NAME
+                        + " (" + lFarReadings + "/" + getRequiredFarReadings() + ")");
+                return;
+            }
             LeavingInfo.setLeaveTime(lLeavingInfo, DateUtilities.getActDateTime());
         }
 
@@ -155,10 +176,11 @@
                 reachedPlaces.put(lTourEventInfo, lInfo);
             } else {
                 LeavingInfo lInfo = reachedPlaces.get(lTourEventInfo);
-                // Coming back near clears the leave time but keeps the reach time, so a later
-                // departure starts a new timeout while the dwell still counts from the first
-                // arrival.
+                // Coming back near clears the leave time and the count of far readings but keeps
+                // the reach time, so a later departure has to be confirmed again and starts a new
+                // timeout while the dwell still counts from the first arrival.
                 LeavingInfo.setLeaveTime(lInfo, null);
+                LeavingInfo.resetFarReadings(lInfo);
                 writeLog("LeavingInfo reach" + LeavingInfo.getReachTime(lInfo) + "-  " + LeavingInfo.getLeaveTime(lInfo));
             }
         } else {
@@ -170,6 +192,21 @@
         // The constructor hands a PlaceLeavingEventGeneratorConfig to super, which is what makes
         // this cast hold.
         return (PlaceLeavingEventGeneratorConfig)getConfig();
+    }
+
+    /**
+     * @return the number of consecutive far readings that confirm a departure, at least 1
+     */
+    public int getRequiredFarReadings() {
+        return requiredFarReadings;
+    }
+
+    /**
+     * Sets how many consecutive far readings past the minimum dwell confirm a departure. Values
+     * below 1 are treated as 1, which is the behaviour without confirmation.
+     */
+    public void setRequiredFarReadings(int pRequiredFarReadings) {
+        requiredFarReadings = Math.max(1, pRequiredFarReadings);
     }
 
     @Override
@@ -183,9 +220,14 @@
     private static class LeavingInfo {
         private Date reachTime;
         /**
-         * Null while the vehicle is near or before a departure has passed the minimum dwell.
+         * Null while the vehicle is near, before a departure has passed the minimum dwell, or
+         * before enough consecutive far readings have confirmed it.
          */
         private Date leaveTime;
+        /**
+         * Consecutive far readings counted while no leave time is set.
+         */
+        private int farReadings;
 
         LeavingInfo(Date pReachTime) {
             reachTime = pReachTime;
@@ -198,6 +240,12 @@
         }
         public static void setLeaveTime(LeavingInfo pLeavingInfo, Date pLeaveTime) {
             pLeavingInfo.leaveTime = pLeaveTime;
+        }
+        public static int incrementFarReadings(LeavingInfo pLeavingInfo) {
+            return ++pLeavingInfo.farReadings;
+        }
+        public static void resetFarReadings(LeavingInfo pLeavingInfo) {
+            pLeavingInfo.farReadings = 0;
         }
     }
 
